Once the stored flag is "1", every process of the app runs the full SDK startup, including the live video and beauty setup. A secondary process therefore prepares beauty material and live video services that only the screens in the main process need, which wastes startup time and memory and repeats work. The live video and beauty setup should run in the main process only. Push and location should still start in every process, and the per-process WebView storage should work as before. If the process cannot be identified, it should get the full startup, as today.

The init function in the companion has one condition, UserManager.isFirst.equals("1"). When it holds, jpushInit, amapInit and initAliVideo run one after the other. Nothing there asks which process the code is running in. Android creates the Application object in each process of an app, and initApp ends with a call to init(), so every process that starts after the flag is "1" goes through all three setups.

That the app expects several processes is clear from its own code. The WebView setup compares packageName with the name of the current process and gives a process with a different name its own data directory suffix. The same distinction is what the SDK startup lacks. The file already knows how to tell the processes apart, but it uses that knowledge for WebView alone.

The three setups do not deserve the same treatment. initAliVideo calls AUIInteractionLiveManager().setup() and then BeautyMenuMaterial.getInstance().prepare(instance), which prepares material for the beauty menu. That is probably the most expensive of the three, and it only serves screens. Running it in a secondary process gains nothing, and two processes may end up preparing the same material. So this is the call I want to restrict, and I leave the other two alone.

Push stays in every process because the push library may run a service in a process of its own and may expect its initialization there. Location stays because amapInit mostly passes on privacy settings, and such settings are probably held in static state, which exists once per process. If I skipped them in a secondary process that touches location, I would create a new fault to save very little. Returning early from init() for all secondary processes would be shorter, but it would take both of these away.

The existing lookup, getProcessName(context), is a private instance method of App, while init() lives in the companion and has no App instance to call it on. The companion does hold instance, which is a Context, and that is all the lookup needs. I therefore move the lookup into the companion as currentProcessName() and let it read instance. The alternative is a second copy of the loop in the companion, and then the WebView suffix and the SDK startup could come to disagree about which process they are in.

Today the WebView code also carries the fallback: if the loop over runningAppProcesses finds no match, it calls the platform's own getProcessName(), which exists from API 28. That call sits under a check for SDK_INT >= 28. init() has no such check, so the fallback needs its own version test once both callers share it. Inside currentProcessName() the platform is asked only from API 28 on, and older systems get null when no entry matches. In the companion I write it as Application.getProcessName(), so the source of the name is plain.

The decision itself goes into isMainProcess(). It returns true when the name equals instance.packageName, the same rule the WebView setup applies. It also returns true when the name is null. The lookup can throw as well, for example if runningAppProcesses is null and the loop tries to iterate over it. The WebView caller already does its lookup inside a try block, but init() has no such protection, so isMainProcess() catches the exception, prints the stack trace and answers true. A wrong true costs some unneeded work in a secondary process, which is what happens today anyway. A wrong false would leave the live screens without their SDKs, so true is the safe answer.

Take a package named com.example.shop with the flag at "1". In the main process the lookup returns com.example.shop. Under the present code all three setups run, and under the new code they still do, in the same order. In a process named com.example.shop:remote the present code again runs all three. The new code runs jpushInit and amapInit, then compares com.example.shop:remote with com.example.shop, gets false and skips initAliVideo. With any flag other than "1", neither process starts anything, before or after.

For WebView the result should not move. In com.example.shop:remote on API 28, currentProcessName() yields the same name as the old two-step lookup, packageName differs from it, and setDataDirectorySuffix receives com.example.shop:remote. In the main process the names match and the default directory is kept. I deliberately leave the loop without a null check on the list, so that a failing lookup still throws inside that try block exactly as it does now.

The order in initApp gains a little weight. instance = this is already the first statement, but so far only the SDK helpers depended on it. Now initWebView() reads it too, through the lookup, so I put a short comment there to keep anyone from moving the assignment down. The opening comment of the file and the KDoc of init() both describe startup without any distinction between processes, so they have to be corrected as well.

LaunchActivity calls App.init() directly, presumably once the user has agreed, and that call keeps its form. An activity normally runs in the main process, so it still gets the full startup at that moment. What remains to be checked is the manifest: if a live screen were declared with its own android:process, it would now lack its SDKs. I consider that unlikely, but a quick look settles it.

BackendTest also calls App.init(), and under the rule it should see all three setups as long as the process carries the package name or no name can be found. Further cases worth pinning down are a process name with a suffix, where push and location start but live video does not, and a lookup that throws, where everything starts. One more should confirm that a flag other than "1" still starts nothing in the main process.

@@ -2,8 +2,9 @@
  * Prepares process-wide services when the application starts. onCreate stores the application
  * context in the companion, then sets up shared config, utilities, the default refresh header and
  * footer, MMKV, and per-process WebView storage, and last calls the companion's init. That init
- * reads a flag from UserManager, which needs MMKV. Only when the flag is "1" does it start push,
- * location, and the live video and beauty SDKs, whose helpers read the stored context.
+ * reads a flag from UserManager, which needs MMKV. Only when the flag is "1" does it start push and
+ * location in every process, and the live video and beauty SDKs in the main process alone. The
+ * setup helpers read the stored context, and so does the lookup of the process name.
  */
 package com.galdelio.yigou.live.app
 
@@ -44,13 +45,17 @@
 
         /**
          * Any stored value other than "1", including the empty string returned for a missing key,
-         * skips all three setups.
+         * skips all three setups. With "1", push and location start in every process that calls
+         * this, while the live video and beauty setup runs in the main process only.
          */
         fun init(){
             if (UserManager.isFirst.equals("1")) {
                 jpushInit()
                 amapInit()//高德定位
-                initAliVideo()
+                // Only the screens need these SDKs, so secondary processes do without them.
+                if (isMainProcess()) {
+                    initAliVideo()
+                }
             }
         }
         private fun amapInit(){
@@ -70,6 +75,39 @@
             BeautyMenuMaterial.getInstance().prepare(instance)
         }
 
+        /**
+         * The main process carries the package name. A process whose name cannot be determined
+         * counts as the main one, so that a failed lookup never leaves the live screens without
+         * their SDKs.
+         */
+        private fun isMainProcess(): Boolean {
+            return try {
+                val processName = currentProcessName()
+                processName == null || processName == instance.packageName
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        }
+
+        /**
+         * Matches the current pid against the running app processes. When no entry matches, the
+         * platform is asked instead, which is possible from API 28 on. Below that level the
+         * result is then null.
+         */
+        private fun currentProcessName(): String? {
+            val manager = instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (processInfo in manager.runningAppProcesses) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName()
+            }
+            return null
+        }
+
     }
 
 
@@ -80,6 +118,8 @@
     }
 
     private fun initApp(){
+        // Must stay first, because the SDK setups and the process name lookup, which initWebView()
+        // and init() both use, read the stored context.
         instance = this
         AppConfig.init(this)
         Utils.init(this)
@@ -91,21 +131,6 @@
         init()
     }
 
-    /**
-     * Matches the current pid against the running app processes, and returns null for a null
-     * context or when no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
-    }
-
     //多进程下需要这样
     private fun initWebView() {
         // From API 28 WebView cannot share one data directory between processes. Each secondary
@@ -113,10 +138,7 @@
         // WebView is created there, while the main process keeps the default.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                var processName: String? = getProcessName(this)
-                if (processName == null) {
-                    processName = getProcessName()
-                }
+                val processName = currentProcessName()
                 if (packageName != processName) {
                     WebView.setDataDirectorySuffix(processName!!)
                 }
